Some customer tab tests can pass for the wrong reason. The delete test never establishes that the list starts with two rows, or that the customer's detail really opened and was still open, before it deletes. The check that a tab change drops the level relies on how the request is written, yet nothing shows that a level which is sent looks that way. The load-more test never looks at the rows when a page fails. Each test should prove its starting point, so that a pass means the behaviour works. No existing check may be lost.

The weakness here is in what the tests take for granted. The first test reads the list out of the tab, requires two rows, taps the first one and requires that the resulting activity is a CustomerHouseDetailActivity. The delete test repeats the reading and the tapping but leaves out both requirements. It goes straight from app.run to clicking tv_title_right on whatever activity came back, so its later conclusions rest on conditions it never confirms.

The row count matters most. The delete is meant to take the list from two rows to one, and only the final state is looked at. Suppose the first page came up with a single row, 501 failed to leave the list, and the count stayed at 1. Under the present lines nothing before the delete objects, and a final expectation of one row is met although nothing was removed. With the starting count required, the same input stops at once with 2 expected and 1 found, before any button is pressed.

The detail has the same kind of gap. If the tap opened nothing, app.run would probably hand back the screen already on top, and the test would fail later on a missing view or dialog, or press some other title button. Requiring the detail class right after the tap gives the failure its proper place and names the activity it landed on. I also want the detail to be not yet finishing before the delete, because a later check that it is finishing proves nothing if it already was.

The level test has a subtler problem. After the tab change it asserts that the request does not contain " level=", with a leading space so that only a parameter of exactly that name counts. A negative check like this is only as good as the form it searches for. If the text handed back by app.sent joined parameters with an ampersand, a request ending in "buy_type=2&level=1" would still carry the level, yet contains(" level=") would be false and the assertion would pass. Nothing in the present lines rules that out, since the earlier level=1 request is sent through app.sent and its result is thrown away.

The cure is to search the earlier request for the very same string. That request must have a level, so it has to contain " level=". With the ampersand form the positive check now fails and exposes the bad search text; with a space-separated form such as "buy_type=1 level=1" it passes, and the later absence then means something. I keep the value out of this string, because level=1 is already an argument to app.sent, and identical text on both sides is the whole point. That every parameter is preceded by a space is what the existing comment implies, and it still has to be checked against AppDriver.

For load-more, the test opens the tab and discards the view, then pulls up offline and again online. It never establishes that page one was there, nor that the failure left it alone. Keeping the list lets me require two rows before the pull and two after the failed one. A fragment that cleared its rows on a network error but still asked for page 2 next would go unnoticed today; it would show 0 against an expected 2 under the new check.

I could copy the two assertions into each test, but the delete test, which duplicates the steps and lacks them, shows how easily a copy can leave them out. Two small private helpers beside openTab, one for the list with its two rows and one for the opened detail, keep the requirement with the step it belongs to. The first test uses them as well and loses nothing: the count, the class check and its message all move over intact.

I considered also pinning which customer remains after the delete. That would depend on what the adapter returns for an item, which I would have to check first, so I leave it alone. I likewise assert no row count after the successful retry, since that depends on what the test data gives for page 2. The requests expected by the tests keep their paths and parameters.

@@ -49,18 +49,30 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("customer").getView();
     }
 
+    /** Returns the tab's list, which must hold the two customers of the first page. */
+    private ListView firstPage(View tab) {
+        ListView list = ((PullLoadMoreListView) tab.findViewById(R.id.ptrListView)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the first customer of the list; returns the detail, which must have opened. */
+    private Activity openFirstDetail(ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = app.run(CustomerHouseDetailActivity.class);
+        assertTrue("on " + detail, detail instanceof CustomerHouseDetailActivity);
+        return detail;
+    }
+
     @Test
     public void listShowsCustomersAndOpensDetail() throws Exception {
         View tab = openTab();
 
         // With no filter chosen, the first page still carries buy_type=1 and house_type=35.
         app.sent("GET /api/Customer/lists", "pageIndex=1", "buy_type=1", "house_type=35");
-        ListView list = ((PullLoadMoreListView) tab.findViewById(R.id.ptrListView)).getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = firstPage(tab);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = app.run(CustomerHouseDetailActivity.class);
-        assertTrue("on " + detail, detail instanceof CustomerHouseDetailActivity);
+        Activity detail = openFirstDetail(list);
         app.sent("GET /api/Customer/detail", "id=501");
         assertEquals("13800000501", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
     }
@@ -77,19 +89,23 @@
         levels.findViewById(R.id.btn_confirm).performClick();
         app.run(null);
 
-        app.sent("GET /api/Customer/lists", "level=1", "pageIndex=1");
+        // A level that is sent must show up as " level=", or its absence below would prove nothing.
+        assertTrue(app.sent("GET /api/Customer/lists", "level=1", "pageIndex=1").contains(" level="));
         assertEquals("A级", ((TextView) tab.findViewById(R.id.tv_expandtab_level)).getText().toString());
         app.tap(tab.findViewById(R.id.tab_rb_3)); // a tab change drops the level
-        // The space before "level=" keeps the check to a parameter named exactly level.
+        // The space before "level=" keeps the check to a parameter named exactly level. It is the
+        // same text that the filtered request above had to contain.
         assertFalse(app.sent("GET /api/Customer/lists", "buy_type=2").contains(" level="));
     }
 
     @Test
     public void deleteFromDetailRemovesTheRow() throws Exception {
         View tab = openTab();
-        ListView list = ((PullLoadMoreListView) tab.findViewById(R.id.ptrListView)).getRefreshableView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = app.run(CustomerHouseDetailActivity.class);
+        // Both ends are checked: two rows and an open detail here, one row and a finishing detail
+        // after the delete.
+        ListView list = firstPage(tab);
+        Activity detail = openFirstDetail(list);
+        assertFalse(detail.isFinishing());
         // The detail's title-right button deletes the customer once the 确认 dialog is tapped.
         detail.findViewById(R.id.tv_title_right).performClick();
         AppDriver.tapInDialog("确认");
@@ -105,11 +121,13 @@
 
     @Test
     public void loadMoreAfterNetworkFailureAsksTheSamePage() throws Exception {
-        openTab();
+        ListView list = firstPage(openTab());
         Activity main = app.top();
         CustomerListFragment customers = (CustomerListFragment) ((FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentByTag("customer");
         app.offline(main, () -> customers.onPullUpToRefresh()); // page 2 fails at once: no network
+        // The failure leaves the rows of the first page in the list.
+        assertEquals(2, list.getAdapter().getCount());
         // The second pull-up runs online and must ask for page 2 again, not page 3: the failed
         // page is not counted as loaded.
         customers.onPullUpToRefresh();
